The observer that forwards value changes to a Kotlin function carries an integer kind, yet both the value-change path and the checked constructor spell out a separate branch per kind that does exactly the same thing. The branching makes the class harder to read and suggests per-kind behaviour that does not exist. Simplify both without changing what any observer does.

Today onChanged copies kind and function into locals and then runs an if/else chain: one branch each for kinds 0 through 10, a branch for anything that is not 11, and a final else for 11. Every one of those thirteen branches calls callback.invoke(obj) with the incoming value, so the chain has no effect on behaviour. The checked constructor has the same problem on a smaller scale: a switch on i with a case 13 and a default, both of which call Intrinsics.checkNotNullParameter(callback, "function") and then assign the field. The comments there already admit that kind 13 gets no special handling. A reader still has to scan every arm to confirm that, and the layout invites someone to put per-kind logic into one arm later when the kind is really only a tag.

The fix is to collapse each of these to the single path every branch already takes. onChanged becomes one call, function.invoke(obj). The constructor runs the null check once and assigns function once. I also update the comments on both so they say plainly that kind does not change what happens. That replaces the wording about branches and switch arms, which would no longer be accurate.

I am limiting the change to these two places on purpose. getFunction and equals have the same per-kind switches. equals calls getFunction on the other observer, and its comment explains that kind is ignored there. Folding those would be a separate step with its own review of equality semantics. Here I only touch the value-change path and construction. Neither affects what equals or hashCode return.

The edge cases come out the same. For the checked constructor, kind is still assigned before the null check, the check still runs before the field is set, and the parameter name in the exception is still "function". So new FunctionObserver(null, 13) fails exactly as it does now, and so does a null callback with any other kind. For onChanged with a null function, which only the unchecked three-argument constructor allows, the old code threw a NullPointerException at callback.invoke. The new code throws the same exception at function.invoke. Negative kinds and kinds above 13 used to reach the "not 11" branch and now reach the single call, with the same result.

Concretely, take an observer built with kind 5 around a function f and a change to "x". Under the old chain it reaches the i == 5 branch and calls f.invoke("x"). Under the new body it calls f.invoke("x") directly. An observer built with kind 11 used to take the final else and call f.invoke(value); it now makes the same call. A test should pin down that onChanged forwards the exact value for kind 0, kind 11, kind 13 and a negative kind. It should also check that the checked constructor rejects a null callback for both kind 13 and some other kind, with the message naming "function".

@@ -16,38 +16,9 @@
 public final class FunctionObserver implements Observer {
     @Override
     public final void onChanged(Object obj) {
-        // Every branch forwards the new value unchanged to the function, including kinds 11, 12
-        // and above and negative kinds; per-kind behaviour would have to be added in the matching
-        // branch here.
-        int i = kind;
-        Function1 callback = function;
-        if (i == 0) {
-            callback.invoke(obj);
-        } else if (i == 1) {
-            callback.invoke(obj);
-        } else if (i == 2) {
-            callback.invoke(obj);
-        } else if (i == 3) {
-            callback.invoke(obj);
-        } else if (i == 4) {
-            callback.invoke(obj);
-        } else if (i == 5) {
-            callback.invoke(obj);
-        } else if (i == 6) {
-            callback.invoke(obj);
-        } else if (i == 7) {
-            callback.invoke(obj);
-        } else if (i == 8) {
-            callback.invoke(obj);
-        } else if (i == 9) {
-            callback.invoke(obj);
-        } else if (i == 10) {
-            callback.invoke(obj);
-        } else if (i != 11) {
-            callback.invoke(obj);
-        } else {
-            callback.invoke(obj);
-        }
+        // kind is only a tag from the creator; every kind, known or not, forwards the new value
+        // unchanged to the function.
+        function.invoke(obj);
     }
     /**
      * The wrapped callback, and the sole input to equals and hashCode.
@@ -60,21 +31,10 @@
     public final int kind;
     public FunctionObserver(Function1 callback, int i) {
         this.kind = i;
-        // Both switch arms run the same null check, so kind 13 gets no special handling; a null
-        // callback throws here, with an exception naming the parameter "function", before the
-        // field is assigned.
-        switch(i) {
-            case 13: {
-                Intrinsics.checkNotNullParameter(callback, "function");
-                this.function = callback;
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(callback, "function");
-                this.function = callback;
-                break;
-            }
-        }
+        // A null callback throws here, with an exception naming the parameter "function", before
+        // the field is assigned; kind does not affect the check.
+        Intrinsics.checkNotNullParameter(callback, "function");
+        this.function = callback;
     }
 
     /**
